The verification-code and phone-number fields in the company wizard accept digits from any script, for example Arabic-Indic or Devanagari digits, but store those characters unchanged. Later checks and the server probably expect plain 0–9. Both fields should store the same digits as ASCII '0'–'9' so users on such keyboards can type normally.

Cases 13 and 20 of invoke run the same filter. They walk the input char by char and keep every char for which Character.isDigit is true. The existing comment already says this includes non-ASCII Unicode digits. Whatever is kept is appended as-is, then cut by d7.p_2.i1 (6 for the code, 15 for the phone) and written into slot 22 or slot 11. So a user whose keyboard produces U+0661 U+0662 U+0663 ends up with those three code points in the state, not "123". Anything that later compares the code or builds a dialling string probably sees characters it does not expect.

The filter already decides which chars count as digits, so I keep the isDigit test and change only what is appended. Character.digit(c, 10) gives the decimal value 0–9 for every char that isDigit accepts, so '0' plus that value is always a valid ASCII digit and never −1. I considered a narrower filter that rejects non-ASCII digits outright, but that throws away input the user clearly meant. Mapping keeps it. Case 14's username filter also uses isDigit, but that field is free text rather than a numeric entry, so I leave it alone.

Each kept char still maps to exactly one char, so lengths, and therefore the i1 limits, behave as before. ASCII input is unchanged: "12 34-5" still yields "12345", and "+1 (555)" still yields "1555". Mixed input such as "12" followed by U+0663 U+0664 now yields "1234" where it used to keep the two foreign digits. Supplementary-plane digits arrive as surrogate halves, which isDigit rejects, so they are dropped now as they were before. The mapping sits inside the retry loops and reads only the input, so a retry still rebuilds the same string. A test should pin down that Arabic-Indic and Devanagari digits land in slots 22 and 11 as ASCII, and that ASCII input is untouched.

I also update both comments so they describe the mapping.

@@ -229,13 +229,15 @@
                 do {
                     value12 = mutableStateFlow12.getValue();
                     // Keeps only characters that Character.isDigit accepts, which includes
-                    // non-ASCII Unicode digits; for "12 34-5" the kept string is "12345". The
-                    // filter reads only the input, so each retry rebuilds the same string.
+                    // non-ASCII Unicode digits, and stores each as its ASCII '0' to '9' form
+                    // from Character.digit; for "12 34-5" the kept string is "12345", and the
+                    // Arabic-Indic U+0661 U+0662 U+0663 become "123". The filter reads only the
+                    // input, so each retry rebuilds the same string.
                     StringBuilder sbNewBuilder = new StringBuilder();
                     for (int iCodePointAt = 0; iCodePointAt < str15.length(); iCodePointAt++) {
                         char cCharAt = str15.charAt(iCodePointAt);
                         if (Character.isDigit(cCharAt)) {
-                            sbNewBuilder.append(cCharAt);
+                            sbNewBuilder.append((char) ('0' + Character.digit(cCharAt, 10)));
                         }
                     }
                     string = sbNewBuilder.toString();
@@ -408,16 +410,16 @@
                 MutableStateFlow mutableStateFlow21 = companyWizardViewModel17.stateFlow;
                 Object value25;
                 String string4;
-                // Same digit filter as case 13, run inside the retry loop. The digits pass through
-                // d7.p_2.i1 with 15 and land in slot 11 (mask −2049); for "+1 (555)" the kept
-                // digits are "1555".
+                // Same digit filter as case 13, including the mapping of every Unicode digit to
+                // ASCII, run inside the retry loop. The digits pass through d7.p_2.i1 with 15 and
+                // land in slot 11 (mask −2049); for "+1 (555)" the kept digits are "1555".
                 do {
                     value25 = mutableStateFlow21.getValue();
                     StringBuilder sbNewBuilder3 = new StringBuilder();
                     for (int iCodePointAt3 = 0; iCodePointAt3 < str20.length(); iCodePointAt3++) {
                         char cCharAt3 = str20.charAt(iCodePointAt3);
                         if (Character.isDigit(cCharAt3)) {
-                            sbNewBuilder3.append(cCharAt3);
+                            sbNewBuilder3.append((char) ('0' + Character.digit(cCharAt3, 10)));
                         }
                     }
                     string4 = sbNewBuilder3.toString();
